Once a plugin is preloaded, the plugin server has no way to let go of it. It stays in the runtime list for the life of the server, and its class loader keeps the plugin file open. Preloading the same id again swaps in a new entry but leaves the old loader open. We need a public `unload(pluginId)` operation that takes a plugin out of runtime and closes its loader. It must refuse while any tenant still has that plugin installed. Preloading an id again should also close the loader it replaces.

Right now `runtime` maps a plugin id to a `Plugin` built around a fresh `URLClassLoader` over the plugin file. The only write to that map is `runtime.put` in `preload`. Nothing ever removes an entry, so a plugin stays in runtime for as long as the server exists. `getRuntimeAllPluginId` keeps listing it, and the jar behind it stays open. `install` only checks `runtime.containsKey`, so such a plugin can also be installed again at any time.

The same gap shows up when an id is preloaded a second time. The field comment already says the new entry replaces the earlier one. The replaced `URLClassLoader` is simply dropped, though, and never closed. For a class loader over a file, that means the file handle is held until the garbage collector gets to the loader, if it ever does. Re-preloading is the natural way to swap in a new build of a plugin, so this leak grows with every update.

What I want is an explicit unload. It removes the id from runtime and closes the loader, and re-preloading closes the loader it displaces. The one hard constraint comes from the tenant lookups. `getPluginsForTenant` maps every installed id through `runtime::get`, and `getPluginForTenantById` wraps `runtime.get(pluginId)` in `Optional.of`. If a plugin left runtime while a tenant still had it installed, the first would return a list containing null. The second would throw a NullPointerException from `Optional.of`. So unload has to refuse while any tenant record still names the plugin. The caller must uninstall it from every tenant first.

I considered two other approaches. One is to cascade the unload, silently dropping the plugin's install records for all tenants. That would invalidate tokens that tenants are actively using and turn their heartbeats to INVALID without any explicit uninstall, which feels too destructive for what reads as a runtime housekeeping call. The other is to make the tenant lookups tolerate missing runtime entries by filtering nulls. That would hide a real inconsistency instead of preventing it. Refusing with an `IOException` matches how `install` already rejects a plugin that is not preloaded. I word the message the same way: "Plugin still installed: " followed by the id.

To close a loader I need to reach it. The `Plugin` class lives elsewhere, and I do not want to assume it exposes its loader through a particular getter. So I keep a second map, `loaders`, keyed the same way as `runtime`. In `preload` I build the `URLClassLoader` into a local variable, pass it to the `Plugin` constructor as before, and put it into both maps. `loaders.put` returns the previous loader for that id, which is exactly the one to close on replacement. The two maps are only written together, in `preload` and in the new `unload`, so they stay in step.

`unload` returns a `Boolean`, like `unInstall`. It returns false when the id is not in runtime, so unloading something never preloaded is a harmless no-op rather than an error. It throws when the plugin is installed anywhere. Otherwise it removes the id from both maps and closes the loader. I remove from the maps before calling `close`, because `URLClassLoader.close` can itself throw an `IOException`. If that happens, the plugin is already out of runtime and the server stays consistent. The exception just reports that the file could not be released cleanly. The same reasoning applies to `preload`: the new plugin is already stored when the old loader is closed, so a failure there leaves the fresh entry in place.

The "installed anywhere" check goes into a small private helper. It scans `db.values()` for any tenant map containing the id. `unInstall` removes the id from a tenant's inner map but leaves that map in `db` even when it becomes empty. That is fine, because an empty map simply does not match. I deliberately do not use `installs` here. That helper looks up a single tenant, while this question spans all of them.

There is one behaviour change for existing callers. Previously a `Plugin` returned from an earlier `preload` of an id kept a fully working loader even after the id was preloaded again. Now that loader gets closed. Classes it has already loaded stay usable, but it can no longer load new classes or resources. I think that is the intended meaning of "replaces", but it needs to be in the task so nobody is surprised. Everything else is untouched: `heartbeat`, `install`, `unInstall` and the listing methods keep their current results and messages.

Here is an example. Preload "a" from an existing path, then call `install("t1", "a")`. Today there is no way to get "a" out of `getRuntimeAllPluginId`, which returns ["a"] for the rest of the server's life. With the change, `unload("a")` at this point throws an IOException saying "Plugin still installed: a". After `unInstall("t1", "a")` returns true, `unload("a")` returns true and `getRuntimeAllPluginId` returns an empty list. A following `install("t1", "a")` throws "Plugin not preloaded: a", exactly as for an id that was never preloaded. A second `unload("a")` returns false.

Tests should pin several things down. Unloading an unknown id returns false. Unloading an installed plugin throws and leaves it listed in runtime, with the tenant still able to `heartbeat` OK on its token. After uninstalling from every tenant, unload succeeds and the id disappears from `getRuntimeAllPluginId`. A plugin installed for two tenants must be uninstalled from both before unload is allowed. For re-preloading, a test can keep the first returned plugin's loader, preload the same id again, and check that the old loader no longer loads resources from the file. That should only be done if `Plugin` exposes its loader, which still has to be checked.

Finally, the header comment describes how the two maps cooperate, so it gains a sentence about unload and about closing replaced loaders. The `runtime` field comment, which mentions replacement, also now says the earlier loader is closed.

@@ -4,6 +4,8 @@
  * install issued. A plugin must be preloaded before install will accept it. install returns a
  * random UUID token, heartbeat checks it, and unInstall drops the record so later heartbeats fail.
  * Tenant lookups go through installs, so unknown tenants read as having nothing installed.
+ * unload takes a plugin out of runtime and closes its loader, but only once no tenant has it
+ * installed; preloading an id again closes the loader it replaces.
  */
 package com.midavio.thinglinks;
 
@@ -27,9 +29,16 @@
 public class PluginServerImpl implements PluginServer {
 
     /**
-     * Keyed by plugin id; preloading the same id again replaces the earlier entry.
+     * Keyed by plugin id; preloading the same id again replaces the earlier entry and closes its
+     * class loader.
      */
     private final Map<String, Plugin> runtime = new HashMap<>();
+
+    /**
+     * The class loader behind each entry of runtime, under the same key, so it can be closed when
+     * the plugin is replaced or unloaded.
+     */
+    private final Map<String, URLClassLoader> loaders = new HashMap<>();
 
     /**
      * Tenant id to (plugin id to token), so one plugin can be installed for many tenants, each
@@ -52,8 +61,14 @@
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        Plugin plugin = new Plugin(pluginId, path, new URLClassLoader(new URL[]{file.toURI().toURL()}));
+        URLClassLoader loader = new URLClassLoader(new URL[]{file.toURI().toURL()});
+        Plugin plugin = new Plugin(pluginId, path, loader);
         runtime.put(pluginId, plugin);
+        URLClassLoader previous = loaders.put(pluginId, loader);
+        // The new entry is already stored, so a failure closing the replaced loader leaves it in place.
+        if (previous != null) {
+            previous.close();
+        }
         return plugin;
     }
 
@@ -73,6 +88,26 @@
     public Boolean unInstall(String tenantId, String pluginId) {
         // True only when a record existed.
         return installs(tenantId).remove(pluginId) != null;
+    }
+
+    /**
+     * Takes a preloaded plugin out of runtime and closes its class loader. Refused while any tenant
+     * still has it installed, since tenant lookups read their plugins from runtime.
+     */
+    public Boolean unload(String pluginId) throws IOException {
+        if (!runtime.containsKey(pluginId)) {
+            return false;
+        }
+        if (isInstalledAnywhere(pluginId)) {
+            throw new IOException("Plugin still installed: " + pluginId);
+        }
+        // Both maps are cleared before closing, so a failing close still leaves the plugin unloaded.
+        runtime.remove(pluginId);
+        URLClassLoader loader = loaders.remove(pluginId);
+        if (loader != null) {
+            loader.close();
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +135,9 @@
         // The default map is not put into db, so an unknown tenant stays absent.
         return db.getOrDefault(tenantId, new HashMap<>());
     }
+
+    private boolean isInstalledAnywhere(String pluginId) {
+        // Tenant maps emptied by unInstall stay in db but simply do not match.
+        return db.values().stream().anyMatch(m -> m.containsKey(pluginId));
+    }
 }
